An auto request moves to the legacy connector only once the direct attempt throws, so a direct attempt that hangs holds up the whole connection. Let whoever sets up the attempt limit how long the direct try may take, with today's unlimited wait as default.

For an auto request, `directConnector.connect(scope, direct)` runs inside a `try`, and the only way to the legacy connector is through `catch (e: Exception)`. A refused connection gets there quickly, but a host that silently drops packets may leave the call suspended for as long as the connector allows. Nothing here bounds that wait. A timeout placed around the whole call by a caller would not help, because it cancels this coroutine and `ensureActive()` then rethrows instead of falling back.

The limit therefore has to cover the direct call alone. I add an optional `directTimeoutMillis` to the constructor and wrap that call in `withTimeout` when it is set. `withTimeoutOrNull` would need a second route into the fallback, whereas `withTimeout` throws `TimeoutCancellationException`, which the existing `catch` already handles. The expiry cancels only the inner block, so `ensureActive()` passes and the legacy attempt goes ahead, while real cancellation from outside is still rethrown. The parameter comes last and defaults to null, so the construction in `ConnectCoroutine` keeps compiling and keeps its unlimited wait until someone chooses a value there.

Take a direct connector that suspends for 30 seconds and then throws. Today the legacy attempt starts after 30 seconds, and with null it still does. With 5000 it starts after about 5 seconds, and "First attempt failed" is logged with the timeout exception. If the direct call succeeds after 1 second, its result is returned in both cases. Zero or a negative value would expire at once and quietly skip the direct attempt, so I reject those values with `require`.

The timeout relies on the direct connector being cancellable and releasing a half-open connection when cancelled, which still has to be checked. Tests should pin down the fallback after expiry, the unlimited wait with null, the rejection of zero, and that cancelling the caller during the direct attempt never starts a legacy one.

@@ -10,11 +10,19 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeout
 
 class ConnectionAttemptCoroutine(
     private val request: ConnectionRequest,
-    private val services: ConnectionServices
+    private val services: ConnectionServices,
+    // Limits the direct attempt of an auto request; when it expires, the legacy connector is
+    // tried. Null waits for as long as the direct connector does. Other request types ignore it.
+    private val directTimeoutMillis: Long? = null
 ) {
+    init {
+        require(directTimeoutMillis == null || directTimeoutMillis > 0) { "directTimeoutMillis must be positive" }
+    }
+
     suspend operator fun invoke(scope: ConnectionScope): ConnectionResult {
         return when (val request = request) {
             is LegacyRequest -> services.legacyConnector.connect(request)
@@ -40,9 +48,16 @@
                 val logger = Logging.main
                 logger.output.sink.log("Attempting to connect via " + endpoint.describe(), null, logger.tag)
                 try {
-                    services.directConnector.connect(scope, direct)
+                    if (directTimeoutMillis == null) {
+                        services.directConnector.connect(scope, direct)
+                    } else {
+                        withTimeout(directTimeoutMillis) {
+                            services.directConnector.connect(scope, direct)
+                        }
+                    }
                 } catch (e: Exception) {
-                    // rethrow if cancelled, otherwise fall back to the legacy connector
+                    // rethrow if cancelled, otherwise fall back to the legacy connector; an expired
+                    // direct timeout leaves this coroutine active, so it falls back as well
                     currentCoroutineContext().ensureActive()
                     val fallbackLogger = Logging.main
                     fallbackLogger.output.sink.log("First attempt failed", e, fallbackLogger.tag)
